The tab strip class repeats itself in ways that make it harder to change. Each of the three page-change callbacks it passes on re-checks whether an outside listener is set. Building the tabs mixes creating a tab, sizing its padding and wiring its tap into one loop body. Highlighting the selected tab inlines all of the per-tab styling into another loop. Please tidy this so that each concern is written once and the loops only say what they do. Tabs, highlighting, scrolling and listener forwarding, including clearing the listener with null, must behave exactly as today.

The class has three spots where the same idea is spelled out more than once or tangled with other work. The inner InternalViewPagerListener implements all three ViewPager.OnPageChangeListener callbacks. Each one uses the same guard, `if (mViewPagerPageChangeListener != null)`, before passing the call on. The guard exists because the field starts out null and setOnPageChangeListener stores whatever it is given, null included. So every new callback someone adds to the forwarder would need that guard again.

I want to remove the reason for the guard rather than factor it into a helper. The androidx ViewPager already offers SimpleOnPageChangeListener, which implements every callback as a no-op. If the field starts out as one shared, stateless instance of it, and setOnPageChangeListener maps a null argument back to that instance, the field is never null. The forwarder can then call straight through. A small forwarding helper that takes a lambda-like callback would also work, but the file sticks to anonymous classes. That route would add more ceremony than it saves.

The no-op object is stateless, so one static instance can be shared by every tab layout. Clearing with null keeps working. Today a null stored in the field makes all three callbacks skip forwarding. Afterwards the null becomes the no-op instance, which receives the calls and does nothing. For example, the fragment sets a listener after calling setViewPager. If it later passed null and the user swiped, onPageSelected(2) would restyle the tabs and scroll today, and it will do exactly the same afterwards, with nothing forwarded in either case.

The second spot is populateTabStrip. Its loop creates a TextView, centres it, sets the title, works out a 12dp padding from the display density on every pass, and attaches a click listener that captures the position. Only after all that does it add the view to the strip. I move tab creation into a private method that takes the position and title and returns the finished TextView. The loop then just adds one tab per page with the same weighted LayoutParams, and afterwards calls markSelected on the current item as before. The click listener still reads mViewPager when the tap happens, not when the tab is built. So the tap behaves exactly as the current anonymous class does. The density lookup moves into the new method together with the padding it feeds.

The third spot is markSelected, which casts each child and sets four properties inline from the same boolean. I pull those four calls into a static styleTab(TextView, boolean) method. The loop then reads as "style child i as selected when i equals position". The colours, the typeface and the SELECTED_COLOR constant stay as they are. The setSelected call stays too, so any state-based drawables callers rely on still see the selection.

Here is one worked case. With an adapter of three titles and the pager's current item at 1, the current code builds three equally weighted tabs with 12dp padding. Tab 1 ends up bold, white and on the blue background, while tabs 0 and 2 are normal weight, dark grey and transparent. The refactored code produces the same three views with the same properties in the same order. onPageSelected still restyles first, then smooth-scrolls to the tab's left edge, then forwards the call. I keep that order deliberately, so an outside listener still sees the new selection already drawn.

Some things deliberately stay the same. setViewPager still registers a fresh internal listener on each call. It also still requires the adapter to be set beforehand, as its comment says. Changing either would be a behaviour change, not a cleanup. The public method names and signatures are untouched, so the fragment's calls to setViewPager and setOnPageChangeListener compile and behave as they do now. No new imports are needed, because SimpleOnPageChangeListener is nested in the already imported ViewPager class.

A test should pin down several things. After populating from a three-page adapter at position 1, only tab 1 is selected, bold, white and on the selected colour. Calling onPageSelected on the pager moves the highlight and forwards the position to a registered listener. After setOnPageChangeListener(null), page changes still restyle the tabs and nothing is forwarded or thrown. Tapping a tab should set that position as the pager's current item.

@@ -23,7 +23,10 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = NO_OP_LISTENER;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPagerPageChangeListener = listener;
+        mViewPagerPageChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -61,44 +64,45 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
-        float density = getResources().getDisplayMetrics().density;
-
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setText(adapter.getPageTitle(i));
-            int padding = (int) (12 * density);
-            tabView.setPadding(padding, padding, padding, padding);
-
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mTabStrip.addView(createTabView(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         markSelected(mViewPager.getCurrentItem());
     }
 
+    private TextView createTabView(final int position, CharSequence title) {
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(title);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            TextView tabView = (TextView) mTabStrip.getChildAt(i);
-            boolean selected = (i == position);
-            tabView.setSelected(selected);
-            tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tabView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            tabView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            styleTab((TextView) mTabStrip.getChildAt(i), i == position);
         }
+    }
+
+    private static void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        tabView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -108,16 +112,12 @@
             if (tabView != null) {
                 smoothScrollTo(tabView.getLeft(), 0);
             }
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageSelected(position);
-            }
+            mViewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 }
